The store screen states its launch-or-store rule twice: a tapped list row and a tapped banner page each check whether the app is installed and then either launch it or open its store page, in two copies that can drift apart. The code that turns the fetched list into rows and banner pages is buried in an anonymous Runnable inside the network callback, with the "is the activity finishing" check made both before and after posting. Each rule should live in one place, without changing what the screen shows or does.

Today a tap on a list row goes through onItemClick. It takes the StoreAppItem at the position and reads its InnerAdApp. It asks Analytics2.isAppInstalled with LockApp.getInstance() and the package name. If the app is installed it starts the launch intent from getPackageManager(), and otherwise it calls Analytics2.openStorePage. The banner's onBindView sets a click listener that repeats the same two-branch logic, only against the activity it got from the weak reference. Its comment even says "Same launch-or-store rule as onItemClick", so the duplication is known and is being kept in sync by hand. If the rule changes, for example to handle an app with no launch intent, one copy would probably get the fix and the other would not.

The result handling has a different kind of awkwardness. onResponse builds a Gson and a TypeToken and parses the body into appList. Then, only if !isFinishing(), it posts an anonymous Runnable. That Runnable checks appList for null, checks that it is not empty, checks !isFinishing() again, splits the apps into rows and gallery entries, and updates both adapters. The whole view update sits four levels deep inside a callback inside a try. The finishing check appears twice because the activity can finish between posting and running, so only the inner check actually decides anything.

I plan to pull out three small private methods, each holding one rule. The first is openApp(String packageName), which holds the launch-or-store decision. onItemClick calls it with the row's package name, and the banner's listener calls activity.openApp(data.getPackageName()). AppBannerAdapter is a static nested class of AppStoreActivity, so it can call a private method of the outer class on the instance it already holds. openApp does not need to be widened beyond private.

The second is a static parseAppList(String json), which holds the Gson and TypeToken setup. It stays on the OkHttp thread, as the parse does today. It needs no instance state, so it can be static.

The third is showApps(List<InnerAdApp> appList), which holds everything the Runnable did. It returns early on a null list, an empty list, or a finishing activity. Otherwise it builds galleryList and appItemList in the same loop, calls updateDataSet on mFlexibleAdapter, and then calls setDatas and notifyDataSetChanged on mBannerAdapter, in that same order. The callback then just posts a lambda that calls showApps(appList). The file already uses lambdas for the banner's click listener, so this fits its style.

With showApps carrying the finishing check, the outer `if (!isFinishing())` around the post goes away. The observable result is the same. Before, a finishing activity skipped the post. Now the runnable is posted and returns straight away in showApps. onDestroy still calls mHandler.removeCallbacksAndMessages(null), so a runnable queued at destruction is still dropped. Keeping both checks would preserve exactly the redundancy I am trying to remove.

I considered a different route for the click logic: passing a listener interface into AppBannerAdapter instead of having it call back into the activity. That is cleaner in theory. But the adapter already holds a WeakReference<AppStoreActivity> and already calls activity.startActivity and activity.getPackageManager(). A callback interface would add a type and a constructor parameter and remove no coupling that exists today. Calling a method on the activity it already holds is the smaller step.

I also considered passing InnerAdApp to openApp instead of a package name. Both call sites only ever use getPackageName(), and the banner has an InnerAdApp while the list row has one too. So either signature would work. A String keeps openApp independent of how the caller found the app, and that is all the rule needs.

I will keep the non-success branch of onResponse exactly as it is: close the response, throw IOException("Unexpected code " + response), and let the catch print it. I will also keep the closing `if (response.body() != null) response.body().close();` after the post. How the response is closed is not what this change is about, and reshaping it here would mix two concerns.

Two comments would become false and need mending. The comment before requestStoreConfig() in initView says it must run after both adapters exist "because the response handler writes into mFlexibleAdapter and mBannerAdapter". The writes now happen in showApps, so the comment should name that. The comment in onItemClick says rows are built only as StoreAppItem "in requestStoreConfig", and that is now showApps. The comment explaining the re-check inside the runnable moves with the check: it now sits at the post, pointing out that showApps is what checks again. The loop's comment about gallery-only banner pages moves into showApps unchanged in meaning.

Here is one example input: a response body of three apps where only the second has isShowInGallery() true. Under the present lines, the parse yields three entries. The runnable makes three StoreAppItem rows and a galleryList of one, then updates both adapters. Under the new lines, parseAppList yields the same three entries. showApps passes its guard because the list is non-null, has size 3, and the activity is not finishing. It builds the same three rows and the same single banner page and makes the same adapter calls. Tapping the second row for an app that is not installed calls Analytics2.openStorePage with its package name, both before and after. Tapping its banner page does the same, now through openApp.

A second example is a body of "[]". Before, the runnable's condition fails on appList.size() > 0 and nothing changes. After, showApps returns on appList.isEmpty(), which is the same condition stated positively, and nothing changes. A body of "null" gives a null list and returns early in both versions. Malformed JSON throws from fromJson inside parseAppList. That still propagates into the same catch in onResponse and is printed, so the views stay empty as before.

Nothing outside this file should notice any of this. The public and overridden members, onItemClick, onCreate, onDestroy, onOptionsItemSelected, and the AppBannerAdapter constructor and overrides, keep their signatures. The new methods are private. No new imports are needed: Gson, TypeToken, Type and ArrayList are still used, and the anonymous Runnable disappears without ever having needed an import.

A test of this screen should pin down three things. Both a row tap and a banner tap for the same package reach the same outcome, launch if installed and store page if not. A parsed list with mixed gallery flags produces all entries as rows and only the flagged ones as banner pages. An empty or null list, or a post that lands after finish(), leaves both adapters as they were. With openApp and showApps as the single owners of those rules, each test exercises one method instead of two copies.

@@ -126,8 +126,8 @@
                 .setSwipeEnabled(false)
                 .setStickyHeaders(true);
 
-        // Must run after both adapters exist, because the response handler writes into
-        // mFlexibleAdapter and mBannerAdapter.
+        // Must run after both adapters exist, because showApps writes into mFlexibleAdapter and
+        // mBannerAdapter once the response arrives.
         requestStoreConfig();
     }
 
@@ -152,44 +152,50 @@
                         response.close();
                         throw new IOException("Unexpected code " + response);
                     }
-                    Gson gsonParser = new Gson();
-                    Type type = new TypeToken<List<InnerAdApp>>() {
-                    }.getType();
                     // Parsed here on the OkHttp thread so only the view updates run on the main
                     // thread.
-                    List<InnerAdApp> appList = gsonParser.fromJson(response.body().string(), type);
-                    if (!isFinishing()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again inside the runnable because the activity may
-                                // finish between posting and running; a null or empty list leaves
-                                // the views untouched.
-                                if (appList != null && appList.size() > 0 && !isFinishing()) {
-                                    List<InnerAdApp> galleryList = new ArrayList<>();
-                                    List<StoreAppItem> appItemList = new ArrayList<>();
-                                    for (InnerAdApp info : appList) {
-                                        // Every app becomes a list row; only gallery-flagged apps
-                                        // also become banner pages, so the banner may be empty
-                                        // while the list is not.
-                                        if (info.isShowInGallery()) {
-                                            galleryList.add(info);
-                                        }
-                                        appItemList.add(new StoreAppItem(info));
-                                    }
-                                    mFlexibleAdapter.updateDataSet(appItemList);
-                                    mBannerAdapter.setDatas(galleryList);
-                                    mBannerAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
+                    List<InnerAdApp> appList = parseAppList(response.body().string());
+                    // showApps checks whether the activity is finishing when it runs, because the
+                    // activity may finish between posting and running.
+                    mHandler.post(() -> showApps(appList));
                     if (response.body() != null) response.body().close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the fetched JSON into the app list; runs on the OkHttp thread.
+     */
+    private static List<InnerAdApp> parseAppList(String json) {
+        Type type = new TypeToken<List<InnerAdApp>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Fills the list and the banner from the parsed apps; runs on the main thread. A null or empty
+     * list, or a finishing activity, leaves the views untouched.
+     */
+    private void showApps(List<InnerAdApp> appList) {
+        if (appList == null || appList.isEmpty() || isFinishing()) {
+            return;
+        }
+        List<InnerAdApp> galleryList = new ArrayList<>();
+        List<StoreAppItem> appItemList = new ArrayList<>();
+        for (InnerAdApp info : appList) {
+            // Every app becomes a list row; only gallery-flagged apps also become banner pages,
+            // so the banner may be empty while the list is not.
+            if (info.isShowInGallery()) {
+                galleryList.add(info);
+            }
+            appItemList.add(new StoreAppItem(info));
+        }
+        mFlexibleAdapter.updateDataSet(appItemList);
+        mBannerAdapter.setDatas(galleryList);
+        mBannerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,15 +223,23 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        // Rows are built only as StoreAppItem in requestStoreConfig, so the cast matches what the
-        // adapter holds.
+        // Rows are built only as StoreAppItem in showApps, so the cast matches what the adapter
+        // holds.
         InnerAdApp appInfo = ((StoreAppItem) mFlexibleAdapter.getItem(position)).getAppInfo();
-        if (Analytics2.isAppInstalled(LockApp.getInstance(), appInfo.getPackageName())) {
-            startActivity(getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName()));
+        openApp(appInfo.getPackageName());
+        return false;
+    }
+
+    /**
+     * Launches the app if it is installed, otherwise opens its store page. Shared by the list rows
+     * and the banner pages.
+     */
+    private void openApp(String packageName) {
+        if (Analytics2.isAppInstalled(LockApp.getInstance(), packageName)) {
+            startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
         } else {
-            Analytics2.openStorePage(LockApp.getInstance(), appInfo.getPackageName());
-        }
-        return false;
+            Analytics2.openStorePage(LockApp.getInstance(), packageName);
+        }
     }
 
     @Override
@@ -263,14 +277,8 @@
             RequestBuilder requestOptions = Glide.with(activity)
                     .load(data.getGalleryImageUrl()).apply(new RequestOptions());
             requestOptions.into(holder.imageView);
-            // Same launch-or-store rule as onItemClick, applied to the banner page's app.
-            holder.itemView.setOnClickListener(view -> {
-                if (Analytics2.isAppInstalled(LockApp.getInstance(), data.getPackageName())) {
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(data.getPackageName()));
-                } else {
-                    Analytics2.openStorePage(LockApp.getInstance(), data.getPackageName());
-                }
-            });
+            // Same launch-or-store rule as the list rows, applied to the banner page's app.
+            holder.itemView.setOnClickListener(view -> activity.openApp(data.getPackageName()));
         }
 
         @Override
